The contact card passes the phone number and address to outside apps as plain text pasted into a link, so some contacts do not survive the trip. A service number such as *100# reaches the dialer without its final #, and an address containing & or # is cut short for the navigation app. A number made only of spaces still shows a call button, and a contact without an address still gets a map button that leads nowhere. Dialer and navigation app should receive the full details, and each button should appear only when its detail is really there.

The card turns two contact details into links for other apps. The call handler builds its link with Uri.parse("tel:" + mContact.getTel()), and the navigation choice builds one with Uri.parse("google.navigation:q=" + mContact.getAddress()). In both cases free text is glued onto a prefix and the result is parsed as if it were already a well-formed link. That holds only while the text contains no character that has a meaning in link syntax.

For the dialer the troublesome character is the hash. Take a contact whose number is *100#. The present line parses tel:*100#, and the parser treats everything after the # as the fragment. The scheme-specific part, which is what a dialer normally reads the number from, is therefore *100, with an empty fragment behind it. The user sees a number that looks nearly right and does not work, and nothing fails, so the catch block around startActivity never comes into play.

For navigation there are two troublesome characters. With the address Corner A & B #4, the present line parses google.navigation:q=Corner A & B #4. The fragment becomes 4, and what remains is q=Corner A & B with a bare ampersand in it, which a receiver that splits parameters reads as the end of q. The app is then probably asked to find Corner A. The existing comment even says that the raw address is appended as the query, so this is how the code was written and not an accident of some input path.

The second half of the problem is when the buttons show. The call button is guarded by a null check and length() > 0, and the comment above it explains that a missing number should hide the button and not leave a dead control. A number of three spaces passes that test, because its length is 3, so the button shows and the dialer is opened with nothing useful. The rule is right, but the test for it is a little too weak.

The map button has no such rule at all: it is set to View.VISIBLE unconditionally. If getAddress() returns null, string concatenation writes the word null into the link, and the navigation app is asked to find a place called null. If the address is empty, the query is empty. That is exactly the dead control that the comment on the call button wants to avoid, so I want both buttons to follow the same rule.

For the telephone link I use Uri.fromParts("tel", tel.trim(), null). It takes the number as an unescaped part and does the escaping itself, so *100# becomes tel:*100%23, and reading the scheme-specific part back gives *100#. A leading plus in an international number is escaped as %2B and decodes to a plus again. Escaping by hand and then parsing would give the same result, but fromParts states the intent more directly and leaves no string to assemble.

fromParts does not suit the navigation link, because there the q= has to stay as syntax while only the value after it is escaped. If I passed the whole of q=Corner A & B as one part, the equals sign would be escaped along with the ampersand. So I keep Uri.parse with the fixed prefix and run only the address through Uri.encode. The example then becomes google.navigation:q=Corner%20A%20%26%20B%20%234, a single parameter with no fragment.

I pass a comma as an allowed character to Uri.encode. A comma does no harm in this query, and an address field could hold a latitude and longitude pair, which this scheme also takes with a comma between the two values. A value such as 48.85,2.35 therefore produces the same link after the change as before it. Most postal addresses have commas too, so their links stay easier to read.

Addresses may also be written over several lines, since they are meant to be read on a card. A line break inside a search query is of no use, and escaping it as %0A would carry it along faithfully but pointlessly. I trim the address and fold each run of whitespace into one space before escaping. This affects only the link; the contact object and the text on the card are left alone.

An alternative would be to strip the awkward characters, dropping # and & from whatever goes out. That would be shorter, but it changes what the contact says: the hash in *100# is part of what must be dialled, and an ampersand can belong to a street corner or a business name. Escaping keeps the detail intact and puts the burden on the link format, where it belongs.

Hiding the map button is a visible change, so I weighed keeping it and dropping only the navigation choice. The button leads to a prompt between the in-app map screen and the external app, and the class comment describes both choices as being about the address. With no address the in-app screen probably has nothing to locate either, so a prompt with one doubtful option left is no improvement. Hiding the button matches what the card already does for a missing number, and the class comment, which says the map button always appears, has to be corrected with it.

The rule itself goes into one small private check that both buttons share, so they cannot drift apart, and the two link builders are private as well. The near-me screen creates the dialog with an activity and a contact, and that constructor call is unaffected. For an ordinary number and a plain address the same buttons appear and the same apps open; only the spelling of the links differs, with spaces now escaped.

One assumption deserves a check: the stored details should be plain text. If some source already delivered a number as *100%23, the percent sign would now be escaped a second time and the dialer would get the wrong digits. Escaped values in a contact record would be unusual, especially as the address is meant for display, so I take plain text as the contract, but a look at the contact data would settle it.

Tests should pin down the links and the visibility. For *100# the scheme-specific part must read *100# and the fragment must be null. For Corner A & B #4 the text after q= must decode to the whole address with no fragment, a two-line address must come out with a single space at the break, and 48.85,2.35 must keep its comma. On the card, a number of spaces must hide the call button, a null, empty or blank address must hide the map button, and a normal contact must show both.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact card dialog with a title, name and address taken from a MyContact, plus action
- * buttons set up in initAction. The call button appears only when the contact has a non-empty
- * phone number, the map button always appears, and the email, website, Facebook and Twitter
- * buttons are always hidden. Tapping the map button runs showMap, which asks the user whether to
- * view the address on the in-app map screen or hand it to an external navigation app.
+ * buttons set up in initAction. The call button appears only when the contact has a phone number
+ * that is not blank, the map button only when it has an address that is not blank, and the email,
+ * website and social network buttons are always hidden. Tapping the map button runs showMap, which
+ * asks the user whether to view the address on the in-app map screen or hand it to an external
+ * navigation app. The number and the address are escaped before they go into the links for the
+ * dialer and the navigation app, so that characters such as "#" and "&" reach them intact.
  */
 package com.pribedor.placeapp.dialogs;
 
@@ -75,9 +77,9 @@
 		tvName.setText(mContact.getName());
 		tvAddress.setText(mContact.getAddress());
 
-		// A null or empty phone number hides the button entirely instead of leaving a dead
+		// A missing or blank phone number hides the button entirely instead of leaving a dead
 		// control.
-		if (mContact.getTel() != null && mContact.getTel().length() > 0) {
+		if (hasText(mContact.getTel())) {
 			btnCall.setVisibility(View.VISIBLE);
 			btnCall.setOnClickListener(new View.OnClickListener() {
 
@@ -86,7 +88,7 @@
 					// ACTION_DIAL opens the dialer with the number filled in but does not place
 					// the call; if no app handles it, the exception is swallowed and the tap does
 					// nothing.
-					Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mContact.getTel()));
+					Intent phoneIntent = new Intent("android.intent.action.DIAL", buildDialUri(mContact.getTel()));
 					try {
 						getContext().startActivity(phoneIntent);
 					} catch (Exception ex) {
@@ -97,15 +99,20 @@
 			btnCall.setVisibility(View.GONE);
 		}
 		btnEmail.setVisibility(View.GONE);
-		btnMaps.setVisibility(View.VISIBLE);
-		btnMaps.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showMap();
-				
-			}
-		});
+		// Same rule as for the call button: without an address there is no place to show or to
+		// navigate to.
+		if (hasText(mContact.getAddress())) {
+			btnMaps.setVisibility(View.VISIBLE);
+			btnMaps.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showMap();
+				}
+			});
+		} else {
+			btnMaps.setVisibility(View.GONE);
+		}
 		
 		btnWebsite.setVisibility(View.GONE);
 		btnFacebook.setVisibility(View.GONE);
@@ -131,15 +138,45 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					// The raw address is appended as the query; when no installed app handles this
-					// scheme, startActivity throws and the user gets a toast instead.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + mContact.getAddress()));
+					// The address is escaped and sent as the query; when no installed app handles
+					// this scheme, startActivity throws and the user gets a toast instead.
+					Intent intent = new Intent(Intent.ACTION_VIEW, buildNavigationUri(mContact.getAddress()));
 					getContext().startActivity(intent);
 				} catch (Exception e) {
 					MessageManager.showToast(getContext(), "Can't open navigation app!");
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Tells whether a contact detail holds anything besides whitespace, so that the button built
+	 * on it has something to act on.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the tel: link for the dialer. The number is passed as an unescaped part and not
+	 * parsed as a finished link, so the "#" of a service number such as "*100#" is escaped
+	 * instead of being split off as the fragment.
+	 */
+	private static Uri buildDialUri(String tel) {
+		return Uri.fromParts("tel", tel.trim(), null);
+	}
+
+	/**
+	 * Builds the google.navigation link with the address as its only parameter.
+	 *
+	 * Line breaks and repeated spaces are folded into single spaces, because an address may be
+	 * written over several lines. Everything with a meaning in a link is then escaped, so an "&"
+	 * or "#" does not end the query early. Commas are left as they are, which keeps an address
+	 * given as "latitude,longitude" in the form the scheme expects.
+	 */
+	private static Uri buildNavigationUri(String address) {
+		String query = address.trim().replaceAll("\\s+", " ");
+		return Uri.parse("google.navigation:q=" + Uri.encode(query, ","));
 	}
 
 	/**
